When a payment status request fails Bean Validation, the caller gets a GpiException that only says the request is not compliant to JSON schema. Which fields are invalid, and why, appears only in the log. The exception itself should name each invalid field and its constraint message, so callers can report or fix the request without reading logs.

Today statusConfirmationUpdate validates the PaymentStatusRequest6 and loops over every ConstraintViolation. For each one it logs the property path, the invalid value when it is not null, and the message, and it sets validate_request to false. It then throws an ApiException with the fixed text "API request is not compliant to JSON schema.". The ApiException handler turns that into a GpiException. The response body is null here, so the caller receives "statusConfirmationUpdate API request failed." followed by a line separator and that fixed text. All the detail the loop worked out is lost to anyone who only holds the exception. That is awkward for an SDK method whose callers probably catch GpiException to surface errors to their own users.

I want to collect the same information the loop already has into a StringBuilder, one entry per violation, and append it to the ApiException message. I could pass the violation set up some other way, but GpiException is only built from a String here, and the ApiException handler already carries e.getMessage() into it. Growing the message is therefore the only route that needs no change to the exception types or the handler. I leave out the invalid value. It can hold payment data and is already in the log, so the message carries only the property path and the constraint message.

Each entry starts with System.lineSeparator(), so the existing text stays intact as the first line of the detail. Code that checks for "not compliant to JSON schema" keeps working. Take one violation on a property path p with the message "must not be null". The caller now sees "statusConfirmationUpdate API request failed.", a line break, "API request is not compliant to JSON schema.", a line break, then "p: must not be null". Before, it ended after "schema.". A valid request leaves the builder empty and unused, so the success path and its returned ApiResponse do not change. The existing call in the tests with a valid request still gets its WarningMessage.

The entries follow the iteration order of the violation set, which is not guaranteed. A test should assert that the message contains each expected "path: message" entry rather than compare the whole text. It should also confirm that nothing is sent when validation fails. I also update the comment on the loop, which currently says only the log lists every invalid field.

@@ -61,6 +61,9 @@
 		
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		boolean validate_request = true;
+		// One entry per constraint violation, so the failure raised to the caller names every
+		// invalid field and not only the log.
+		StringBuilder violationDetails = new StringBuilder();
 				
 		Validator validator = factory.getValidator();
 		
@@ -74,8 +77,8 @@
 			LOG.trace("Start validating request body");
 			Set<ConstraintViolation<PaymentStatusRequest6>> req_violations = validator
 					.validate(paymentTransactionStatus1);
-			// All violations are logged before the single failure is raised, so one run lists
-			// every invalid field.
+			// All violations are logged and collected before the single failure is raised, so one
+			// run lists every invalid field, both in the log and in the exception message.
 			for (ConstraintViolation<PaymentStatusRequest6> violation : req_violations) {
 				validate_request = false;
 				LOG.error("Business element: {}", violation.getPropertyPath().toString());
@@ -83,12 +86,16 @@
 					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
 				}
 				LOG.error("Validation failed: {}", violation.getMessage());
+				violationDetails.append(System.lineSeparator())
+						.append(violation.getPropertyPath().toString())
+						.append(": ")
+						.append(violation.getMessage());
 			}
 			if (!validate_request) {
 				LOG.error("getStatusConfirmationUpdate API request is not compliant to JSON schema.");
-				// Caught by the ApiException handler below, so the caller sees a GpiException and
-				// nothing is sent.
-				throw new ApiException("API request is not compliant to JSON schema.");
+				// Caught by the ApiException handler below, so the caller sees a GpiException whose
+				// message ends with one "path: message" line per violation, and nothing is sent.
+				throw new ApiException("API request is not compliant to JSON schema." + violationDetails);
 			}
 			// set api Client Request
 
